parseBundle handles states that cannot occur: a zip that is null at cleanup after a successful open, and a missing entry listing. This obscures when the archive really needs closing. Simplify that handling, keeping the results and exceptions callers get today, including ignored close failures.

parseBundle declares bundle as null, enters the try, and only then opens the archive. The finally block therefore has to ask whether bundle was ever assigned before closing it, which puts a try inside an if inside a finally. The only way to reach that block with null is for something to fail before or during the ZipFile constructor, and then there is nothing to close. The check on en is a similar leftover: ZipFile.entries() returns an enumeration, and an archive without entries gives one with no elements, not null, so the "no entry" exception never fires.

I open the archive before the try, so the finally is entered only when there is a real ZipFile to close. The null check then has no purpose, and bundle can be final. I considered try-with-resources, which is shorter still, but it would let a failing close() surface after a successful parse. The present code deliberately ignores close errors, so I keep the explicit finally with its catch of Throwable.

Take a target that points to a file that does not exist. Today the constructor throws inside the try, the finally sees null, skips the close, and the exception reaches the caller. Afterwards the same exception leaves the method directly, before the try begins. For a valid archive, both forms open it, run the body and close it once; if the body throws, the archive is still closed and the body's exception propagates. The timestamp is still taken just before the archive is opened, so its meaning does not shift.

The method signature stays as it is, so the call in OffResManager needs no change. A test should pin down that a missing file still raises the constructor's exception, and that an exception thrown from a callback still reaches the caller with the archive closed. The removed null branches themselves cannot be exercised with a real zip.

@@ -46,14 +46,10 @@
    * @throws Exception 解析发生异常时抛出，调用代码需要进行处理
    */
   static void parseBundle(String scope, String group, File target, ICallback callback) throws Exception {
-    ZipFile bundle = null;
+    final long nowStamp = System.currentTimeMillis();
+    final ZipFile bundle = new ZipFile(target);
     try {
-      final long nowStamp = System.currentTimeMillis();
-      bundle = new ZipFile(target);
       Enumeration<? extends ZipEntry> en = bundle.entries();
-      if (en == null) {
-        throw new RuntimeException("no entry");
-      }
 
       ArrayList<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
       InputStream bundleInfoInput = null;
@@ -111,11 +107,9 @@
       }
     } finally {
       // Close errors are ignored; exceptions from the body still propagate to the caller.
-      if (bundle != null) {
-        try {
-          bundle.close();
-        } catch (Throwable ignored) {
-        }
+      try {
+        bundle.close();
+      } catch (Throwable ignored) {
       }
     }
   }
